The receiver test can pass when the receiver is broken. A "disconnected" broadcast that lacks the WIFI_IS_CONNECTED extra still reads as false and passes. Extra broadcasts after the first are never checked. Each settled state should produce exactly one connection-changed broadcast that actually carries the flag.

In receiverReportsOnlySettledStates, each settled case checks only `sent.get(0)`. It compares the action with CONNECTION_CHANGED and reads the flag with `getBooleanExtra(..., false)`. The default of false is the weak point. Three cases expect false: WIFI_STATE_DISABLED, NetworkInfo DISCONNECTED and SupplicantState DISCONNECTED. For these, a broadcast that omits the extra gives the default false and matches the expectation. A receiver that forgot the extra, or misspelled its name, would still pass those cases. The test also never checks how many broadcasts were sent, so a receiver that fires twice for one intent goes unnoticed.

I could flip the default to the opposite of the expected value for each case. That works but is indirect, and the failure it gives does not name the problem. An explicit `hasExtra` assertion states the requirement plainly. An explicit size check of exactly one says what the per-case `clearBroadcastIntents` comment already assumes: the first broadcast is the only one.

The extra name is currently a long literal written inline at the point of use. The comment on CONNECTION_CHANGED already says the extra name is compared literally. It makes sense to hold that name in a constant next to the action, so the presence check and the read use the same string. That comment then needs to speak of both strings. The cases expecting no broadcast stay as they are, since `sent.isEmpty()` already covers them fully.

Take a receiver that sends the action for WIFI_STATE_DISABLED without the extra. Today `getBooleanExtra` returns false, equals the expected false, and the case passes. With the change, the `hasExtra` assertion fails and names that intent. Now take a receiver that sends two broadcasts for SupplicantState.COMPLETED. Today only the first is read and the case passes. With the change, the size assertion reports 2 where 1 is expected. A correct receiver, which probably sends one intent with `putExtra` of the boolean, passes every case as before.

@@ -62,10 +62,11 @@
 public class WifiMonitorServiceTest {
 
     /**
-     * Compared as a literal string, so the action and the WIFI_IS_CONNECTED extra name the
+     * Compared as literal strings, so the action and the WIFI_IS_CONNECTED extra name the
      * receiver sends must match these exactly.
      */
     private static final String CONNECTION_CHANGED = "com.example.wifisilencer.services.ACTION_CONNECTION_CHANGED";
+    private static final String WIFI_IS_CONNECTED = "com.example.wifisilencer.services.WIFI_IS_CONNECTED";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
@@ -206,8 +207,13 @@
             if (testCase[1] == null) {
                 assertTrue(name, sent.isEmpty());
             } else {
-                assertEquals(name, CONNECTION_CHANGED, sent.get(0).getAction());
-                assertEquals(name, testCase[1], sent.get(0).getBooleanExtra("com.example.wifisilencer.services.WIFI_IS_CONNECTED", false));
+                // A settled state yields exactly one broadcast, and it must carry the extra:
+                // reading a missing extra with its default would let the false cases pass.
+                assertEquals(name, 1, sent.size());
+                Intent changed = sent.get(0);
+                assertEquals(name, CONNECTION_CHANGED, changed.getAction());
+                assertTrue(name, changed.hasExtra(WIFI_IS_CONNECTED));
+                assertEquals(name, testCase[1], changed.getBooleanExtra(WIFI_IS_CONNECTED, false));
             }
         }
     }
